createDateTimeFormat always returns a date followed by a time, and the time is always on the 12-hour clock. A caller that wants only a date, only a time, or a 24-hour time has to write its own pattern and give up the shared styles. Callers should be able to leave out either half, and separately ask for 24-hour time without an AM/PM marker. Asking for neither half should be rejected as an illegal argument. Existing calls with two styles must keep compiling and give the same patterns and the same errors as today.

createDateTimeFormat takes two Int styles, turns each one into a pattern fragment, and joins the fragments with a space before it builds a SimpleDateFormat with Locale.US. Both fragments are non-null Strings, and an unknown style throws IllegalArgumentException. So every format this function can return has a date half and a time half.

The time table is just as fixed. All four of its patterns use h together with a, which means hours from 1 to 12 followed by an AM/PM marker. Nothing in the parameters lets a caller change that. A screen that respects a 24-hour preference, or a list that shows only the day, has to build its own SimpleDateFormat by hand. It then has to repeat the choice of Locale.US and the spelling of the patterns, and those copies can drift away from the ones here.

The two gaps meet in the same few lines, so I treat them as one piece of work: the caller should decide what the format shows. That means which halves appear and which clock the time half uses. The meaning of styles 0 to 3 does not need to change for either choice.

For leaving out a half, I make both style parameters nullable, and null means that the half is absent. The obvious alternative is a sentinel number such as -1, but today -1 falls into the else branch and throws. Giving it a meaning would silently turn a rejected argument into an accepted one. Null cannot be passed at present, so using it takes nothing away from the existing error behaviour.

I also considered separate functions for a date alone and a time alone. They would work, but the public surface would grow to three entry points, and the clock choice would have to be repeated on two of them. With nullable styles there is one function with one set of rules, and its KDoc can describe all the combinations in one place.

The clock becomes a third parameter, use24Hour, with a default of false. Kotlin callers that pass two Ints still compile, because an Int is accepted where Int? is expected and the default fills in the rest. Any Java callers would not see a Kotlin default, so I add @JvmOverloads to keep a two-argument form for them, where an int is boxed to Integer. The parameter names dateStyle and timeStyle stay as they are, so named arguments remain valid too. The JVM signature does change from int to Integer, which means that anything compiled separately against this object has to be rebuilt.

Inside the function, the date table needs only one new branch, null -> null, and a nullable result type. The time half needs a decision between two tables. Putting an if into each of the four time branches would be shorter, but it would mix two sets of patterns on the same lines and make a wrong letter easy to miss. I prefer one private helper per clock, so that each table can be read from top to bottom, and a small when in the function that picks null, the 24-hour helper or the 12-hour helper.

The 24-hour table uses HH, which counts from 00 to 23, and drops the a marker. Styles 0 and 1 become "HH:mm:ss z", style 2 becomes "HH:mm:ss" and style 3 becomes "HH:mm". The zone field z stays in the same two styles that have it on the 12-hour clock, so a style still promises the same amount of detail on both clocks. The 12-hour table keeps its four patterns exactly.

Joining also has to change, because the current template always writes a space between the halves. If one half were null, the template would put the word null into the pattern. I use listOfNotNull followed by joinToString(" "), which gives the lone fragment without a stray space when one half is missing, and gives the same text as today when both are present.

Take 5 January 2024 at 15:04 local time. Under the present lines, (2, 3) gives the pattern "MMM d, yyyy h:mm a", which formats as "Jan 5, 2024 3:04 PM". Under the new lines the same call takes the 12-hour helper, joins the same two fragments and gives the same text. With use24Hour set to true, the pattern is "MMM d, yyyy HH:mm" and the text is "Jan 5, 2024 15:04".

For a single half, (null, 3) does not compile today, because timeStyle and dateStyle are plain Ints. Afterwards it gives "h:mm a", or "3:04 PM" for that moment, and with the 24-hour clock it gives "HH:mm", or "15:04". In the same way, (2, null) gives "MMM d, yyyy" and "Jan 5, 2024". Midnight is the value where the clocks differ most visibly: four minutes past midnight reads "12:04 AM" with style 3 on the 12-hour clock and "00:04" on the 24-hour clock.

If both styles are null, there is nothing to format. SimpleDateFormat would accept an empty pattern and then produce empty strings, which hides the mistake until someone notices a blank label. I therefore throw IllegalArgumentException before either table is consulted, which is the same exception type that an unknown style already causes. When timeStyle is null, use24Hour has no effect. I do not reject that combination, because a caller may well pass a device preference on every call.

The error cases for numbers stay as they are. The date table still runs before the time selection, so a call with two unknown styles still complains about dateStyle first. Both time helpers end in an else branch with the existing message text, so style 7 is rejected on either clock with "Unknown DateFormat style: 7". The locale stays Locale.US as well; I import Locale instead of spelling out its package in the return line. The KDoc has to describe the null styles and the clock, and the opening comment should speak of date, time and date-time patterns.

A test should compare toPattern() rather than formatted text for most cases, since that avoids any dependence on the time zone. It should pin all sixteen two-style combinations to their present patterns, each half alone for every style, and the four 24-hour time patterns both alone and after a date. It should also check that (null, null) throws, that an unknown style throws on both clocks, and that use24Hour leaves a date-only pattern untouched. One formatted check just after midnight, with a fixed time zone set on the returned format, would confirm that HH is used rather than a field that starts at 1.

@@ -1,8 +1,9 @@
 /*
- * Helpers for date-time patterns, Compose corner sizes and brushes, product type strings, hash
- * mixing and cooperative yielding in coroutines, plus two interface implementations. The yield
- * helper is the involved part. It suspends only when a dispatcher will resume the continuation
- * later. Otherwise it returns at once, or drains the thread's unconfined event loop itself.
+ * Helpers for date, time and date-time patterns, Compose corner sizes and brushes, product type
+ * strings, hash mixing and cooperative yielding in coroutines, plus two interface implementations.
+ * The yield helper is the involved part. It suspends only when a dispatcher will resume the
+ * continuation later. Otherwise it returns at once, or drains the thread's unconfined event loop
+ * itself.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import com.google.gson.internal.ObjectConstructor
 import games.my.mrgs.MRGSLog
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -47,11 +49,27 @@
 
     /**
      * Styles 0 to 3 run from longest to shortest, so (2, 3) gives "MMM d, yyyy h:mm a"; any other
-     * style throws, and Locale.US fixes month names and AM/PM whatever the device locale.
-     */
-    fun createDateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-        val dateFormatText: String =
+     * number throws, and Locale.US fixes month names and AM/PM whatever the device locale.
+     *
+     * A null style leaves that half out, so (2, null) gives "MMM d, yyyy" and (null, 3) gives
+     * "h:mm a". Leaving out both halves throws, because nothing would remain to format.
+     *
+     * With [use24Hour] the time half counts hours from 00 to 23 and has no AM/PM marker, so
+     * (2, 3, true) gives "MMM d, yyyy HH:mm". The flag has no effect when [timeStyle] is null.
+     */
+    @JvmOverloads
+    fun createDateTimeFormat(
+        dateStyle: Int?,
+        timeStyle: Int?,
+        use24Hour: Boolean = false,
+    ): SimpleDateFormat {
+        if (dateStyle == null && timeStyle == null) {
+            throw IllegalArgumentException("Either a date style or a time style is required")
+        }
+
+        val dateFormatText: String? =
             when (dateStyle) {
+                null -> null //no date half
                 0 -> "EEEE, MMMM d, yyyy" //full date format
                 1 -> "MMMM d, yyyy" //long date format
                 2 -> "MMM d, yyyy" //medium date format
@@ -59,17 +77,16 @@
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
             }
 
-        val timeFormatText: String =
-            when (timeStyle) {
-                0 -> "h:mm:ss a z" //full time format
-                1 -> "h:mm:ss a z" //long time format
-                2 -> "h:mm:ss a" //medium time format
-                3 -> "h:mm a" //short time format
-                else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
-            }
-
-        val dateTimeFormat = "$dateFormatText $timeFormatText"
-        return SimpleDateFormat(dateTimeFormat, java.util.Locale.US)
+        val timeFormatText: String? =
+            when {
+                timeStyle == null -> null //no time half
+                use24Hour -> timePattern24Hour(timeStyle)
+                else -> timePattern12Hour(timeStyle)
+            }
+
+        // The separating space appears only when both halves are present.
+        val dateTimeFormat = listOfNotNull(dateFormatText, timeFormatText).joinToString(" ")
+        return SimpleDateFormat(dateTimeFormat, Locale.US)
     }
 
     fun isOriginalSize(size: coil.size.e_2): Boolean {
@@ -171,4 +188,31 @@
     override fun construct(): Any = ConcurrentSkipListMap<Any, Any?>()
 
     override fun zza(value: Int) = value
+
+    /**
+     * Time patterns with hours from 1 to 12 and an AM/PM marker.
+     */
+    private fun timePattern12Hour(timeStyle: Int): String {
+        return when (timeStyle) {
+            0 -> "h:mm:ss a z" //full time format
+            1 -> "h:mm:ss a z" //long time format
+            2 -> "h:mm:ss a" //medium time format
+            3 -> "h:mm a" //short time format
+            else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
+        }
+    }
+
+    /**
+     * Time patterns with hours from 00 to 23. Each style shows the same fields as its 12-hour
+     * counterpart, apart from the AM/PM marker.
+     */
+    private fun timePattern24Hour(timeStyle: Int): String {
+        return when (timeStyle) {
+            0 -> "HH:mm:ss z" //full time format
+            1 -> "HH:mm:ss z" //long time format
+            2 -> "HH:mm:ss" //medium time format
+            3 -> "HH:mm" //short time format
+            else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
+        }
+    }
 }
